The server handler for the list-offset message is one deep nested condition. It builds the same position from the message coordinates three times and looks up the tile entity at that spot twice, once for the type check and again for the cast. The 64-block range appears only as a bare literal, tied to the radio channel's nearby range by a comment. Rewrite the handler into clear, separate steps, with the range as a single named value. Its behaviour must stay exactly as it is, so it is easier to read and change safely.

Today `applyOffsetOnServer` does everything inside two nested `if` statements. The outer one checks that the player is an `EntityPlayerMP` and that `func_70092_e` at the centre of the message block is no more than `64.0D * 64.0D`. The inner one calls `func_175625_s` with a fresh `new BlockPos(message.x, message.y, message.z)` to test for a `TileEntityLocalRadio`. It then calls it again with another fresh position to get the value it casts. A third `BlockPos` with the same coordinates goes to `setTileEntityPos`. Nothing here is wrong, but the coordinate-to-position step is written three times, and the tile lookup is written twice. The comment above the check has to explain that 64 matches the range of `RadioChannel.sendToNearby`.

I want the handler to read as a short series of early returns. It stops if the sender is not a server-side player. It stops if the sender is out of range. It stops if there is no local radio at the position. After those checks it sets the stored position and the player's offset. Each of the last two checks, and the building of the position, becomes its own small method. `getTargetPos` builds the `BlockPos` once from `x`, `y` and `z`. `isInRangeOf` holds the distance test. `getLocalRadio` does a single `func_175625_s` lookup and returns the radio, or null when the tile is something else or is missing. The range literal becomes a `MAX_DISTANCE` constant. The check still compares the squared distance against `MAX_DISTANCE * MAX_DISTANCE`, so the bound is the same.

I put the position and range helpers on the message itself, not as static utilities. The handler is called with a message argument that is probably not `this`, and these helpers read that message's own coordinates. So the handler calls `message.getTargetPos()` and `message.isInRangeOf(player)`. `getLocalRadio` only needs a world and a position, so it can be static. It takes `player.field_70170_p`, the player's world, just as the current code does. The `WorldServer world` parameter stays unused, as it is now. Switching to it could change which world is searched in odd cases, and this rewrite should not change behaviour.

I considered dropping the `setTileEntityPos` call, since it only writes back the position the tile was found at. I leave it in place, because the tile class may rely on that field being set before `setEntityPlayerListOffset` runs. I keep its comment as well. The only difference is that it now gets the one `BlockPos` built for the lookup, not a third fresh one. `BlockPos` is immutable, so sharing the instance is harmless.

New imports are needed for `TileEntity`, the type returned by the lookup, and for `World`, the parameter type of `getLocalRadio`. The header comment says the handler "checks the sender and its range". I reword it to name the server-side player requirement and `MAX_DISTANCE`, so it matches the new structure. The wire format is unchanged. `getFromByteBuffer` and `setToByteBuffer` still move one int, and the constructor that `TileEntityLocalRadio` uses to send the message is untouched.

Here is a worked example. A message at (10, 64, 10) gives the centre (10.5, 64.5, 10.5). A player at (10.5, 64.5, 74.5) is 64 blocks away along z. The squared distance is 4096, which is equal to 64 × 64, so the check passes before and after. A player at z = 75.5 gives 65² = 4225, which is more than 4096, so the message is ignored before and after. If the block at the position holds some other tile entity, the old code skips it through the `instanceof` test. The new code gets null from `getLocalRadio` and returns early.

For edge cases, a sender that is a plain `EntityPlayer` returns at once, as the outer condition does today. An empty block makes `func_175625_s` return null. Null fails `instanceof`, so `getLocalRadio` returns null and nothing is written. The order of the two writes to the tile is kept.

A test should check a few cases. A player exactly `MAX_DISTANCE` blocks from the block centre is still handled, and one just beyond it is not. A non-radio tile at the position leaves everything untouched. A successful message sets the tile's stored position to the message coordinates and the given player's offset to the sent value.

@@ -1,8 +1,9 @@
 /*
  * The client sends this message to set its own list offset on a TileEntityLocalRadio, with one int
- * as its payload. On the server, the handler checks the sender and its range, then looks up the
- * radio at the message position. It sets that tile's stored position to the same coordinates and
- * then stores the offset for the player. The client handler does nothing.
+ * as its payload. On the server, the handler checks that the sender is a server-side player within
+ * MAX_DISTANCE blocks of the message position, then looks up the radio there. It sets that tile's
+ * stored position to the same coordinates and then stores the offset for the player. The client
+ * handler does nothing.
  */
 package com.draradex.r2s_Radio.Network.messages2;
 
@@ -14,11 +15,16 @@
 import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 
 public class SetOffsetMessage extends TileEntityMessage<SetOffsetMessage> {
+	/** Largest distance in blocks from the radio, the range of RadioChannel.sendToNearby. */
+	protected static final double MAX_DISTANCE = 64.0D;
+
 	protected int offset;
 	
 	public SetOffsetMessage() {}
@@ -43,17 +49,39 @@
 	}
 
 	public void applyOffsetOnServer(SetOffsetMessage message, WorldServer world, EntityPlayer player) {
-		// Only server-side player entities within 64 blocks of the position (the range of
+		// Only server-side player entities within MAX_DISTANCE blocks of the position (the range of
 		// RadioChannel.sendToNearby) are handled. A block that is not a TileEntityLocalRadio is ignored.
-		if(player instanceof EntityPlayerMP && player.func_70092_e(message.x + 0.5D, message.y + 0.5D, message.z + 0.5D) <= 64.0D * 64.0D) {
-			if(player.field_70170_p.func_175625_s(new BlockPos(message.x, message.y, message.z)) instanceof TileEntityLocalRadio) {
-				TileEntityLocalRadio tileEntity = (TileEntityLocalRadio) player.field_70170_p.func_175625_s(new BlockPos(message.x, message.y, message.z));
-				// This overwrites the tile's stored position with the message coordinates, the
-				// same BlockPos used to look it up.
-				tileEntity.setTileEntityPos(new BlockPos(message.x, message.y, message.z));
-				tileEntity.setEntityPlayerListOffset(player, message.offset);
-			}
+		if(!(player instanceof EntityPlayerMP)) {
+			return;
 		}
+		if(!message.isInRangeOf(player)) {
+			return;
+		}
+		BlockPos pos = message.getTargetPos();
+		TileEntityLocalRadio tileEntity = getLocalRadio(player.field_70170_p, pos);
+		if(tileEntity == null) {
+			return;
+		}
+		// This overwrites the tile's stored position with the message coordinates, the
+		// same BlockPos used to look it up.
+		tileEntity.setTileEntityPos(pos);
+		tileEntity.setEntityPlayerListOffset(player, message.offset);
+	}
+
+	protected BlockPos getTargetPos() {
+		return new BlockPos(x, y, z);
+	}
+
+	protected boolean isInRangeOf(EntityPlayer player) {
+		return player.func_70092_e(x + 0.5D, y + 0.5D, z + 0.5D) <= MAX_DISTANCE * MAX_DISTANCE;
+	}
+
+	protected static TileEntityLocalRadio getLocalRadio(World world, BlockPos pos) {
+		TileEntity tileEntity = world.func_175625_s(pos);
+		if(tileEntity instanceof TileEntityLocalRadio) {
+			return (TileEntityLocalRadio) tileEntity;
+		}
+		return null;
 	}
 	
 	@Override
